During a catch-up fiscalization run, the progress notification only shows how many invoices are still not fiscalized. That number drops only on success, so when several invoices in a row fail, the notification looks frozen even though work continues. Each per-invoice refresh may also replay the ticker. When the run ends with failures, the error notification has no title and gives no count of what is left.

The notification should show real progress through the batch and update quietly. A partly failed run should leave a titled error notice that says how many invoices still need fiscalizing.

Right now fiskalizeAll builds one ongoing notification, mBuilder. Before each invoice it calls setNumber with sviRacuni.size() minus brojUspjesnihFiskalizacija and posts the notification again under id 7. The comment there says plainly that failed invoices keep counting as outstanding. That is the right meaning for a "remaining" badge. It is also the only sign of activity, though, so it cannot show that the loop is moving. Take five invoices where the first three fail. Before each of them the number reads 5, and only the later successes bring it down. Someone watching sees nothing happen.

The builder sets a ticker, and the same builder is passed to notify again for every invoice. Unless the notification is told to alert only once, repeated posts can bring the ticker or alert back. I set setOnlyAlertOnce(true) so the first post announces the run and later refreshes update the notification in place.

When not every invoice succeeds, the code builds mBuilder2 under the same id 7. It has content text, an error icon, the ongoing flag and the content intent. It has no title and no number. The user sees an error entry but not how many invoices are still waiting. That count is already at hand as sviRacuni.size() minus brojUspjesnihFiskalizacija.

For progress I keep a second counter of invoices handled, whatever their outcome, next to brojUspjesnihFiskalizacija. Before each notify, setProgress(sviRacuni.size(), brojObradjenihRacuna, false) draws a bar that moves on every iteration, while setNumber keeps meaning "not yet fiscalized successfully". I considered counting from a loop index instead, but the loop is a for-each over sviRacuni. A plain counter is the smallest change and keeps the existing structure.

Where the counter is incremented matters. Each iteration has an outer try whose catch covers the operator check and reassignment, and that check runs before the notify. If nf.getOperateri() throws, the notify for that invoice is skipped, yet the invoice has still been handled. The inner try around fiskalizeRacun swallows its own exceptions. The safest place is a finally on the outer try, which runs once per invoice whichever path is taken. Nothing after the catch uses the counter, so the finally only affects what the next notify shows.

Worked example with five invoices, where the second and fourth fail. Today the badge reads 5, 4, 4, 3, 3 before each invoice, and the run ends with an untitled error notification. With the change the badge reads the same, while the bar reads 0, 1, 2, 3 and 4 of 5. The error notification then carries the run's existing title string and the number 2, since five minus three successes leaves two.

Second example: three invoices that all succeed. The bar goes 0, 1, 2 of 3 and the badge goes 3, 2, 1. Then the success branch posts the toast and cancels id 7 as before. The bar never visibly reaches 3 of 3, which is fine because the notification is removed right away. In the failure case the bar disappears because mBuilder2 is a fresh builder without progress. An empty list still runs no iteration, posts nothing and just cancels id 7, so no new notification flashes up.

For the error notification I reuse the existing R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_notification string as the title rather than adding a resource. The remaining count goes in setNumber, which needs no text and matches how the progress notification already shows the same figure. The ongoing and no-auto-cancel behaviour stays, so the entry still lasts until a later full success cancels id 7. I also update the comments on the progress builder, the per-invoice refresh and the error builder, so they describe the bar, the quiet updates and the count.

Nothing a caller sees changes. enqueue still takes a context and a nullable delay. getRacuniToFiskalize keeps its signature and query, and the daily report screen still uses it to decide whether to enqueue a run. The lock, the fiscalization flag check, the refresh broadcast and the toast are untouched. Notification id 7 and the channel stay as they are, so nothing else relying on that id is affected.

A test for this should run fiskalizeAll against a fake certificate that fails chosen invoices. It should capture the notifications posted for id 7. It should check that progress equals the number of invoices already handled while max equals the list size, and that the badge only falls on success. It should also check that after a partly failed run the final notification has the title and a number equal to the unfiscalized count. A case where getOperateri() throws for one invoice should show the bar still advancing past that invoice.

@@ -136,13 +136,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Ongoing progress notification that the user cannot swipe away; its count is
-            // refreshed before each invoice.
+            // Ongoing progress notification that the user cannot swipe away; its count and
+            // progress bar are refreshed before each invoice. It alerts only on the first post,
+            // so the per-invoice refreshes update it quietly instead of replaying the ticker.
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_stat_upload)
                     .setContentTitle(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_notification))
                     .setContentText(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_text_notification))
                     .setTicker(getString(R.string.NaknadnoFiskalizirajService_fiskalizacijaUtijeku_notification))
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setChannelId(NotificationHelper.CHANNEL_ID)
@@ -154,6 +156,10 @@
             List<Racuni> sviRacuni = getRacuniToFiskalize(domena, preferences.getBoolean(R.string.key_fiskaliziraj_transakcijske, getResources().getBoolean(R.bool.fiskaliziraj_transakcijske_default)));
 
             int brojUspjesnihFiskalizacija = 0;
+
+            // Invoices handled so far whatever the outcome; drives the progress bar so it moves
+            // even while invoices keep failing.
+            int brojObradjenihRacuna = 0;
 
             for (Racuni nf : sviRacuni)
             {
@@ -181,6 +187,9 @@
                     // and 2 successes so far it shows 3. Failed invoices keep counting as
                     // outstanding.
                     mBuilder.setNumber(sviRacuni.size() - brojUspjesnihFiskalizacija);
+                    // The bar shows invoices already handled out of all of them: before the
+                    // fourth of 5 invoices it stands at 3 of 5, successful or not.
+                    mBuilder.setProgress(sviRacuni.size(), brojObradjenihRacuna, false);
                     notificationManager.notify(7, mBuilder.build());
 
                     try {
@@ -211,6 +220,9 @@
                     if (e.getMessage() != null) {
                         Log.v("FiskalPhone", "neuspješno " + e.getMessage());
                     }
+                } finally {
+                    // Every invoice counts as handled, including skipped and failed ones.
+                    brojObradjenihRacuna++;
                 }
             }
 
@@ -230,9 +242,12 @@
             } else  // nisu fiskalizirani svi računi
             {
                 // Replaces the progress notification under the same id 7 with an error
-                // notification that stays until a later full success cancels it.
+                // notification that stays until a later full success cancels it. It carries the
+                // run's title and, as its number, how many invoices are still not fiscalized.
                 final NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(getApplicationContext())
+                        .setContentTitle(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_notification))
                         .setContentText(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_text_notification))
+                        .setNumber(sviRacuni.size() - brojUspjesnihFiskalizacija)
                         .setSmallIcon(R.drawable.ic_stat_jir_error)
                         .setAutoCancel(false)
                         .setOngoing(true)
